On recycled creator tiles, the follow button can carry over the look of the entry the tile showed before. Once a tile has displayed the plain follow or requested state, its bordered background stays on the button when the tile later shows Chat, follow back or following. The same entry can therefore look different depending on scrolling and on earlier follow state. Each of the five button states should look the same on a reused tile as on a fresh one. Labels, text colours, fill colours and which state wins should stay as they are.

The follow button on a creator tile has five possible outcomes, and the bind code reaches them in two different ways. Chat, follow back and following set a label and a text colour and then hand the button to g.f with a colour resource. Plain follow and requested set a label and white text, clear the tint list and replace the button's background with the button_border_white drawable.

The trouble is that only the second group ever calls setBackground. None of the three colour branches contains a line that puts the earlier drawable back. In a RecyclerView the same holder serves many entries in turn, so the bordered drawable set for one entry is still the button's background when the next entry is bound. The look of a tile then depends on its history and not only on its item.

Take a holder that first binds an entry with is_followed, is_following and is_requested all false. The present lines end on the follow label, white text, a null tint list and button_border_white. If that holder is then bound to an entry with both follow flags true, it gets the text Chat, white text and the g.f call with redColor, but the drawable underneath is still button_border_white. A fresh holder bound to the very same entry makes the same g.f call on the background that came from the layout.

This does not even need scrolling. The fragment that owns the adapter writes new is_followed, is_following and is_requested values into an entry of friends after the list has been built. An entry can thus move from plain follow to one of the colour states while its tile is in use, and if the same holder is bound again the border comes along.

The cause is that the layout's background is lost at the first setBackground call, because nobody keeps a reference to it. The holder is the natural place to remember it. Its constructor runs once per inflated view, before any bind can touch the button, so getBackground at that moment returns exactly what the layout declares. I store it in a layoutBackground field beside the other view references.

Fetching the layout's drawable by resource on each bind would be the other obvious route, mirroring how button_border_white is loaded. I prefer not to, because the adapter can inflate different tile layouts and the right resource name would have to be repeated here and kept in step with each of them. Reading it from the inflated view works for any layout and costs one reference per holder.

Turning off reuse, or giving each button state its own view type, would also hide the symptom. Both cost extra inflation, and a view type would have to follow flags that change during the life of the list. The real defect is an incomplete bind, so completing the bind is the smaller and more honest cure.

Adding a single setBackground line to each of the three colour branches would work too, but the present structure is what let the omission in. A pending request is styled by a second if that runs after another branch has already styled the button, so a reader has to play through two passes to know the outcome. I want every state to be handled once and to go through one of two looks, filled or bordered, each of which sets everything it depends on.

So the decision moves into bindFollowButton as one chain where the first match wins. Both follow flags true comes first and gives Chat. A pending request comes next, then is_following alone, then is_followed alone, then neither. That order reproduces today's precedence: the request check currently sits inside the else of the both-flags test, so it overrides the other three states but never Chat.

Because both-true is already taken by the first test, the later tests can be shorter. When the chain reaches the is_following check, a true value means is_followed must be false, which is what the longer condition spells out today. The same holds the other way round for is_followed.

An entry with is_followed true, is_following false and is_requested true shows that the precedence survives. At present it is styled as following with black text and view_all_color, and then restyled as requested with white text, a null tint list and button_border_white. With the chain it goes straight to requested and the bordered look, and ends with the same label, text colour, tint and drawable. Only the discarded first pass disappears.

Order matters inside the two helpers. The filled look must restore layoutBackground before the g.f call, so that the call meets the button with the same drawable it would have on a fresh tile. The bordered look keeps the present order, clearing the tint list first and setting button_border_white afterwards. Restoring a drawable that is already in place is harmless, since View.setBackground returns early when handed the same instance.

Two edges deserve a thought. If a layout declares no background, layoutBackground is null and setBackground accepts that, which again matches a fresh tile. If the bordered drawable declares its own padding, View.setBackground applies that padding to the button, and a layout drawable without padding would not undo it; that drawable still has to be checked. ActionClickListener3 also receives the holder, so it is worth checking that it does not restyle the button by itself.

A test should reuse one holder: bind an entry with all flags false, then one with both follow flags true, and assert that the button's background is the instance the holder was created with. The same sequence should be repeated for follow back and following, and once starting from a requested entry. A second group should walk the eight combinations of the three flags on fresh holders and pin the label and text colour, so that the precedence stays fixed. Visibility needs no new case, because hiding the button on the user's own tile and showing it again elsewhere remain where they are.

@@ -4,11 +4,14 @@
  * see-all shows the see-all layout and a shared click handler instead. The current user id is read
  * from the PostRequests session once, in the constructor, and each bind compares it with the
  * item's uuid to hide the button on the user's own tile. Button and tile taps go to
- * ActionClickListener3 and ChatActionClickListener, which receive this adapter.
+ * ActionClickListener3 and ChatActionClickListener, which receive this adapter. Each bind styles
+ * the follow button completely, starting from the background its layout gave it or from the
+ * bordered one, so a recycled tile looks the same as a fresh one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,42 +114,7 @@
                 else
                 {
                     //----------------------Follow check-------------------------
-                    if (item.isIs_followed() && item.isIs_following()) {
-                        // Both flags set shows Chat with white text and g.f applied with redColor.
-                        viewHolder.followText.setText("Chat");
-                        TextColorHelper.setTextColor(context, R.color.white, viewHolder.followText);
-                        g.f(context, R.color.redColor, viewHolder.followButton);
-                    } else {
-                        // Exactly one flag set picks follow_back or following with black text;
-                        // neither picks follow with white text on the button_border_white
-                        // background. Clearing the tint list first means no tint is drawn over
-                        // that background.
-                        if (!item.isIs_followed() && item.isIs_following()) {
-
-                            r0_2.e(context, R.string.follow_back, viewHolder.followText);
-                            TextColorHelper.setTextColor(context, R.color.black, viewHolder.followText);
-                            g.f(context, R.color.white, viewHolder.followButton);
-                        } else if (item.isIs_followed() && !item.isIs_following()) {
-                            r0_2.e(context, R.string.following, viewHolder.followText);
-                            TextColorHelper.setTextColor(context, R.color.black, viewHolder.followText);
-                            g.f(context, R.color.view_all_color, viewHolder.followButton);
-                        } else {
-                            r0_2.e(context, R.string.follow, viewHolder.followText);
-                            TextColorHelper.setTextColor(context, R.color.white, viewHolder.followText);
-
-                            viewHolder.followButton.setBackgroundTintList(null);
-                            viewHolder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_border_white, null));
-                        }
-                        // A pending request overrides the label chosen above, e.g. both flags
-                        // false with is_requested true ends on requested with white text on
-                        // button_border_white.
-                        if (item.isIs_requested()) {
-                            r0_2.e(context, R.string.requested, viewHolder.followText);
-                            TextColorHelper.setTextColor(context, R.color.white, viewHolder.followText);
-                            viewHolder.followButton.setBackgroundTintList(null);
-                            viewHolder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_border_white, null));
-                        }
-                    }
+                    bindFollowButton(viewHolder, item);
                     // Shown again because a recycled holder may last have hidden it for the
                     // current user's own tile.
                     viewHolder.followButton.setVisibility(View.VISIBLE);
@@ -179,12 +147,64 @@
     }
 
 
+    /**
+     * Picks the label and the look of the follow button from the item's flags. The first matching
+     * case wins: both follow flags, then a pending request, then exactly one follow flag, then
+     * none.
+     */
+    private void bindFollowButton(FriendViewHolder viewHolder, FriendsSearchDataModel item) {
+        if (item.isIs_followed() && item.isIs_following()) {
+            // Both flags set shows Chat even while is_requested is true.
+            viewHolder.followText.setText("Chat");
+            showFilledButton(viewHolder, R.color.white, R.color.redColor);
+        } else if (item.isIs_requested()) {
+            // A pending request takes the place of follow_back, following and follow alike.
+            r0_2.e(context, R.string.requested, viewHolder.followText);
+            showBorderedButton(viewHolder);
+        } else if (item.isIs_following()) {
+            r0_2.e(context, R.string.follow_back, viewHolder.followText);
+            showFilledButton(viewHolder, R.color.black, R.color.white);
+        } else if (item.isIs_followed()) {
+            r0_2.e(context, R.string.following, viewHolder.followText);
+            showFilledButton(viewHolder, R.color.black, R.color.view_all_color);
+        } else {
+            r0_2.e(context, R.string.follow, viewHolder.followText);
+            showBorderedButton(viewHolder);
+        }
+    }
+
+    /**
+     * Look of Chat, follow_back and following; both colors are color resource ids.
+     */
+    private void showFilledButton(FriendViewHolder viewHolder, int textColor, int fillColor) {
+        TextColorHelper.setTextColor(context, textColor, viewHolder.followText);
+        // A recycled holder may still have button_border_white from an earlier bind, so the
+        // layout's own background goes back on before the fill color is applied.
+        viewHolder.followButton.setBackground(viewHolder.layoutBackground);
+        g.f(context, fillColor, viewHolder.followButton);
+    }
+
+    /**
+     * Look of follow and requested: white text on the button_border_white background.
+     */
+    private void showBorderedButton(FriendViewHolder viewHolder) {
+        TextColorHelper.setTextColor(context, R.color.white, viewHolder.followText);
+        // Clearing the tint list first means no tint is drawn over the bordered background.
+        viewHolder.followButton.setBackgroundTintList(null);
+        viewHolder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_border_white, null));
+    }
+
+
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public RelativeLayout seeAllLayout;
         public CustomTextView followText;
         public CustomTextView usernameText;
         public RelativeLayout followButton;
+        /**
+         * Background the layout gave followButton, or null if it declares none.
+         */
+        public Drawable layoutBackground;
         public ImageView profileImage;
 
         public FriendViewHolder(View view) {
@@ -194,6 +214,8 @@
             followText = view.findViewById(R.id.txt_follow);
             usernameText = view.findViewById(R.id.txt_username);
             followButton = view.findViewById(R.id.btn_follow);
+            // Taken here, before any bind can replace it.
+            layoutBackground = followButton.getBackground();
             profileImage = view.findViewById(R.id.img_boys);
         }
     }
